The people tile always cycles through every contact the loader delivers, so with a large address book the rotation takes a very long time to come back to anyone. Users want to cap how many contacts the tile rotates through, with no cap by default.

Today the tile works from `this.contacts` as a whole. `getTileCount` takes `this.contacts.size()` to size the rotation: when there are more contacts than cells it scales by `size`, otherwise it returns `size * 3` for non-small shapes. `buildContactsData` spreads the same full list over the slots and picks the highlighted contact with `step % size`. No option narrows that set, so the rotation length and the highlight cycle grow with the whole address book.

I do not want to cut the list where it is loaded. `PeopleSortTask` writes `peopleHost.contacts` directly, so a cap there would mean changing another class, and the cap would only take effect on the next reload. Instead I keep a `maxContacts` field, where 0 means no limit, and add one private helper, `visibleContacts()`. It returns the head of the list when a limit applies. Both `getTileCount` and `buildContactsData` read through that helper, so page count, slots and highlight always agree. The helper copies the sublist into a new `ArrayList`. `PeopleData` keeps the list, and a copy avoids holding a view onto a list that the loader later replaces.

A public `setMaxContacts` clamps negative values to 0 and ignores a value that does not change the cap. It notifies the listener with `TileKind.PEOPLE` only when `state == 4`, because only the loaded state builds content from contacts. A limit at or above the list size returns the list unchanged, so current behaviour stays as it is when the cap is 0 or large.

For example, with 10 contacts, a non-small shape and a cap of 4, `buildContactsData` now sees `size` 4. The highlighted contact index `step % size` cycles over 0 to 3 instead of 0 to 9. If four fit in the cells, `getTileCount` returns 12 instead of a count based on 10. A test should pin three things: a cap of 0 gives the same counts as before, a cap below the list size shrinks `getTileCount`, and every slot index in the resulting data is below the cap.

@@ -28,6 +28,7 @@
 	public int generation;
 	public boolean subscribed;
 	public boolean pendingRefresh;
+	public int maxContacts;
 	public List contacts = Collections.EMPTY_LIST;
 
 	public ContactsPeopleLoader(Context context, BooleanSupplier enabledFlag) {
@@ -94,11 +95,30 @@
 		}
 	}
 
+	/** Limits how many contacts the tile rotates through; 0 or less means no limit. */
+	public final void setMaxContacts(int maxContacts) {
+		int limit = Math.max(0, maxContacts);
+		if (limit == this.maxContacts) {
+			return;
+		}
+		this.maxContacts = limit;
+		LauncherHost3 listener = this.listener;
+		if (listener != null && this.state == 4) {
+			listener.notifyTileChanged(TileKind.PEOPLE);
+		}
+	}
+
+	private List visibleContacts() {
+		List list = this.contacts;
+		int limit = this.maxContacts;
+		return limit > 0 && list.size() > limit ? new ArrayList(list.subList(0, limit)) : list;
+	}
+
 	@Override
 	public final int getTileCount(MetroTile tile) {
 		if (this.state == 4) {
 			DisplayMode displayMode = tile.shape;
-			int size = this.contacts.size();
+			int size = visibleContacts().size();
 			int columnCount = ArgbUtils.columnCount(displayMode);
 			int cellCount = ArgbUtils.rowCount(displayMode) * columnCount;
 			boolean notSmall = displayMode != DisplayMode.S;
@@ -172,7 +192,7 @@
 
 	/** Lays out the contacts over the tile's cells for the given page and picks highlighted cells. */
 	private PeopleData buildContactsData(MetroTile tile, int i) {
-		List list = this.contacts;
+		List list = visibleContacts();
 		DisplayMode displayMode = tile.shape;
 		if (i < 0 || i >= getTileCount(tile)) {
 			i = 0;
